When the node is measured with lookahead, its anchors do not reliably follow the size the layout is heading for. Only the first lookahead pass feeds `sizeCalculator`; later ones are ignored, even when the child has a new lookahead size. Ordinary passes always feed their own measurement, so a size that is still animating overwrites the anchors. Anchors and target should follow the most recent lookahead measurement until the node is detached. A replaced state or calculator must still take effect in any pass, and layouts without lookahead must behave as they do today.

The cause is the condition `!isInLookaheadScope || !hasFirstMeasure`. Its comment says the anchors are recomputed unless a lookahead pass has already done so, but the code does something else. A non-lookahead pass always satisfies the first half, so it recomputes even right after a lookahead pass. A lookahead pass depends on the second half, and `hasFirstMeasure` stays true after any lookahead pass until detach, so only the first one counts. The passes that know the final size are therefore mostly ignored, and the passes that may see an intermediate size always win.

Take a calculator that returns anchors at 0 and at the child's height. The first lookahead pass measures a height of 300 and produces 0 and 300. If the following ordinary pass measures 120 because the size is still animating, the present code calls the calculator with 120 and the anchors become 0 and 120. If the child then grows and a second lookahead pass measures 500, the condition is false and 500 is never used in that pass. The anchors only reach 0 and 500 once an ordinary pass measures 500 itself.

The obvious repair is to flip the first half, so that the block runs for `isInLookaheadScope || !hasFirstMeasure`. That gets the sizes right but introduces a gap. `lookaheadState` and `sizeCalculator` are mutable properties, and today every ordinary pass reads them afresh. With the flipped condition, a state assigned after a lookahead pass would get no anchors from an ordinary pass and would have to wait for the next lookahead pass. Whether replacing either property always triggers a new lookahead pass depends on the code that updates the node, and I don't want correctness to rest on that.

So I separate choosing the input from running the calculator. The flipped condition decides only when `anchorSize` and `anchorConstraints` are refreshed: in every lookahead pass, and in ordinary passes while no lookahead pass has run. The calculator then runs in every pass with the remembered input. In the example, the ordinary pass at 120 calls it with 300 and gets 0 and 300 again, and the second lookahead pass switches straight to 0 and 500. A new state or calculator is picked up in whichever pass comes next, with the lookahead size rather than an animating one.

The constraints have to be remembered together with the size. The calculator receives both, and an ordinary pass during an animation can probably run under different constraints from the lookahead pass, so mixing the two would describe a layout that never exists. I store the `OffsetValue` and `iy` instances that the calculator takes, as nullable fields, and clear them in `onDetach` together with the flag. The null check before the call satisfies the compiler: since the flag starts out false, the first pass always fills both fields, unless outside code sets `hasFirstMeasure` by hand.

Without lookahead the flag stays false, so each pass refreshes the input from its own measurement and calls the calculator exactly as it does now. The number of calculator calls in ordinary passes does not change; only repeated lookahead passes gain one each, which is the point. One case needs checking: a node that leaves a lookahead layout without being detached would keep its old input. Such a move probably detaches the node, and that is where the flag is reset already.

Tests should pin down the sequence 300 in lookahead, 120 in an ordinary pass, then 500 in lookahead, checking the calculator's input after each step. Further cases should replace `lookaheadState` between a lookahead pass and an ordinary one, measure twice without lookahead at different sizes, and detach before measuring again. The header comment describes the old rule and has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Measures the child, then feeds its packed size and the constraints to sizeCalculator to get new
- * anchors and a target for lookaheadState. Non-lookahead passes always recompute, but only the
- * first lookahead pass does, because hasFirstMeasure stays true after any lookahead pass until
- * detach. Changed anchors are stored at once, while the target is applied only if the state's
- * mutex is free. The result keeps the child's size and places it through ChannelJob.
+ * Measures the child, then feeds a packed size and constraints to sizeCalculator to get new
+ * anchors and a target for lookaheadState. Every pass runs the calculator. Lookahead passes use
+ * their own size and constraints, and later non-lookahead passes reuse those instead of what
+ * they measure, because hasFirstMeasure stays true after any lookahead pass until detach.
+ * Without a lookahead pass, each pass uses its own measurement. Changed anchors are stored at
+ * once, while the target is applied only if the state's mutex is free. The result keeps the
+ * child's size and places it through ChannelJob.
  */
 package unnamed
 
@@ -15,18 +17,35 @@
 
     var hasFirstMeasure = false
 
+    // Input for sizeCalculator: the latest lookahead measurement, or the latest measurement of any
+    // kind while no lookahead pass has run. Both are null until the first pass after attaching.
+    private var anchorSize: OffsetValue? = null
+    private var anchorConstraints: iy? = null
+
     override fun onDetach() {
         hasFirstMeasure = false
+        anchorSize = null
+        anchorConstraints = null
     }
 
     override fun measure(scope: FactoryWithMap, measurable: LayoutMeasurer, constraints: Long): ViewStateHolder {
         val placeable = measurable.measure(constraints)
         val isInLookaheadScope = scope.isLookingAhead()
 
-        // Recompute the anchors unless a lookahead pass has already done so.
-        if (!isInLookaheadScope || !hasFirstMeasure) {
+        // Lookahead passes always set the calculator input. Other passes may see a size that is
+        // still animating, so they set it only while no lookahead pass has run.
+        if (isInLookaheadScope || !hasFirstMeasure) {
             val scaleSize = ComposeUiUtils.packIntPair(placeable.width, placeable.height)
-            val result = sizeCalculator.invoke(OffsetValue(scaleSize), iy(constraints))
+            anchorSize = OffsetValue(scaleSize)
+            anchorConstraints = iy(constraints)
+        }
+
+        // Run the calculator in every pass, so that a replaced state or calculator takes effect
+        // without waiting for the next lookahead pass.
+        val inputSize = anchorSize
+        val inputConstraints = anchorConstraints
+        if (inputSize != null && inputConstraints != null) {
+            val result = sizeCalculator.invoke(inputSize, inputConstraints)
 
             val state = lookaheadState
             val newAnchors = result.first
@@ -53,6 +72,7 @@
             }
         }
 
+        // Once set, non-lookahead passes keep the input of the latest lookahead pass.
         hasFirstMeasure = scope.isLookingAhead() || hasFirstMeasure
 
         return FactoryWithMap.createWithEmptyMap(
